The reflection helper can reach hidden methods and instance fields, but two common kinds of hidden member are still out of reach. There is no way to call a constructor, whatever its visibility. A static field cannot be read or written either, because the field accessors always need an instance. We want both: build an object through a constructor named by its signature, and get or set a static field on a class. That includes constants declared on interfaces. Failures should stay as quiet as they are now: logged, with null as the result.

The class gives every member access the same shape. A method is found by its name and a JVM descriptor from getMethodSignature. Any exception is logged and turned into null, and callers treat null as "the platform does not have this". invokeObject covers instance and static methods across the superclass chain. getObjectField and setObjectField cover instance fields, again walking superclasses through findField. Two kinds of member fall outside this.

The first is constructors. invokeObject only looks at getDeclaredMethods, and that list never holds constructors. A caller who wants a hidden class built through a package-private or hidden constructor has nothing to use. Trying invokeObject(cls, null, "<init>", "(I)V", 3) just falls through the loops. It logs "No method" followed by the class name and "<init>(I)V", and returns null. The caller would have to go back to raw reflection with its own try/catch, and that defeats the point of the helper.

The second is static fields. getObjectField(Object target, String name) starts the search at target.getClass(). Passing a Class object as the target looks like the natural trick, but it goes wrong. For getObjectField(SomeHidden.class, "sInstance"), target.getClass() is java.lang.Class itself. findField then searches java.lang.Class and Object for a field called sInstance. It finds none, logs "Fail at reading sInstance" and returns null. Passing null as the target fails earlier, on the getClass() call, and is also only logged. So a static field can't be reached at all today.

For constructors I want to stay with the file's own naming scheme rather than invent a second one. A constructor is a method named <init> returning void in the JVM. So its descriptor is exactly what getMethodSignature(void.class, paramTypes...) already builds, and no new signature builder is needed. A new newInstance(Class<?> clazz, String signature, Object... args) goes over clazz.getDeclaredConstructors(). It computes getMethodSignature(void.class, constructor.getParameterTypes()) for each one and compares it with the given signature. On a match it calls setAccessible(true) and newInstance(args). For a class with a private constructor taking an int, newInstance(cls, getMethodSignature(void.class, int.class), 3) compares against "(I)V" and returns the new object, where today there is no route at all.

I thought about letting invokeObject accept "<init>" as a special name instead. It would keep one entry point, but it mixes two kinds of call: invokeObject takes a target that a constructor cannot use, and the name check against getDeclaredMethods would need a branch anyway. A separate method with no name and no target says what it does. Unlike invokeObject, it does not walk superclasses. Constructors are not inherited, so only clazz is searched, and the doc comment says so.

The logging in newInstance needs one bit of care. A common pattern is to pass the result of getClass(String), which may be null. With a null clazz, getDeclaredConstructors throws a NullPointerException inside the try. The catch must then not call clazz.getName() again, or the helper would throw out of a method whose contract is to return null. So the catch message names only the signature. The "No constructor" message after the loop runs only when clazz is non-null and can name the class. An exception thrown by the constructor itself arrives as an InvocationTargetException and is logged and turned into null, just as invokeObject does for methods.

For static fields I add getStaticObjectField(Class<?> clazz, String name) and setStaticObjectField(Class<?> clazz, String name, Object value). They mirror the instance pair: the same try/catch and the same "Fail at reading"/"Fail at writing" messages. They call get(null) and set(null, value) on the field. Overloading getObjectField with a Class first parameter would be ambiguous with the existing getObjectField(Object, String) in spirit. A caller passing a Class would not be able to tell whether it means the class's static field or a field of java.lang.Class. Distinct names avoid that.

The lookup behind them is a small findStaticField that wraps findField. Two things differ from the instance case. First, a field that exists but is not static must not be read with a null target. That would surface as a NullPointerException from Field.get, which is caught anyway, but the log would be misleading. So findStaticField checks Modifier.isStatic and throws a NoSuchFieldException saying the field is not static. Second, constants declared on interfaces are static by definition, but findField only walks getSuperclass and never looks at interfaces. When the superclass walk finds nothing, findStaticField falls back to clazz.getField(name). That searches public fields of the class, its superclasses and all its superinterfaces. Interface fields are always public, so this reaches them without writing a second walker. If getField also fails, its NoSuchFieldException goes up to the caller's catch and is logged the usual way.

Writing a static final field will usually fail with an IllegalAccessException even after setAccessible. That is the runtime's rule and not something to work around here. The exception is logged like any other failed write, and the doc comment on the setter mentions it, so no one expects it to change constants.

Nothing existing changes behaviour. getMethodSignature, getDescriptor, invokeObject, invoke, callObjectMethod, getObjectField, setObjectField and findField keep their bodies. The existing callers in the program call ActivityManager, Intent, Window and usage-stats methods and read extraFlags and packageName, and they get exactly what they get today. The only new import lines are Constructor and Modifier next to Field and Method.

The comments need updating so they stay true. The class comment currently says only methods are named by signature and says nothing of classes as owners of fields. It now says constructors are named the same way, with no name and a void return, and that fields can be reached on an object or, when static, on a class. The getMethodSignature comment gains the constructor case, so getMethodSignature(void.class, int.class) giving "(I)V" is shown as the way to name a constructor taking an int.

A test should pin down several things. First, newInstance reaches a private constructor chosen by signature among overloads: a class with (int) and (String) constructors should build through "(Ljava/lang/String;)V" with the String one. It returns null for a signature no constructor has, and returns null without throwing for a null class or a constructor that throws. Second, getStaticObjectField reads a private static field declared on a superclass and a constant declared on an implemented interface. It returns null for an instance field of the same name. Third, setStaticObjectField changes a private static non-final field, and getStaticObjectField then reads back the new value.

@@ -2,20 +2,25 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reaches hidden or host-only members by reflection. A method is named by its name and its
- * signature, the JVM descriptor that getMethodSignature builds. A failed call or lookup is logged
- * and gives null, so callers treat an absent member like an absent value.
+ * signature, the JVM descriptor that getMethodSignature builds; a constructor is named by its
+ * signature alone, with void as return type. Fields are reached on an object, or on a class when
+ * they are static. A failed call or lookup is logged and gives null, so callers treat an absent
+ * member like an absent value.
  */
 public class ReflectUtils {
 	private static final String TAG = "Launcher.ReflectUtils";
 
 	/**
 	 * The return type comes first: getMethodSignature(void.class, int.class, String.class) gives
-	 * "(ILjava/lang/String;)V".
+	 * "(ILjava/lang/String;)V". A constructor returns void, so getMethodSignature(void.class,
+	 * int.class) gives "(I)V", the signature of a constructor taking an int.
 	 */
 	public static String getMethodSignature(Class<?> returnType, Class<?>... paramTypes) {
 		StringBuilder signature = new StringBuilder("(");
@@ -65,6 +70,26 @@
 	}
 
 	/**
+	 * Creates an instance of clazz through a constructor of any visibility, matched by signature
+	 * like a method: newInstance(clazz, getMethodSignature(void.class, int.class), 3). Constructors
+	 * are not inherited, so only clazz itself is searched.
+	 */
+	public static Object newInstance(Class<?> clazz, String signature, Object... args) {
+		try {
+			for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+				if (getMethodSignature(void.class, constructor.getParameterTypes()).equals(signature)) {
+					constructor.setAccessible(true);
+					return constructor.newInstance(args);
+				}
+			}
+			Log.w(TAG, "No constructor " + clazz.getName() + signature);
+		} catch (Exception e) {
+			Log.w(TAG, "Fail at constructor " + signature, e);
+		}
+		return null;
+	}
+
+	/**
 	 * Null when no class has that name.
 	 */
 	public static Class<?> getClass(String name) {
@@ -106,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Reads a static field of clazz, declared on it, a superclass or an interface; null when there
+	 * is none or it is not static.
+	 */
+	public static Object getStaticObjectField(Class<?> clazz, String name) {
+		try {
+			return findStaticField(clazz, name).get(null);
+		} catch (Exception e) {
+			Log.w(TAG, "Fail at reading " + name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a static field of clazz; a static final field usually cannot be written and the
+	 * failure is only logged.
+	 */
+	public static void setStaticObjectField(Class<?> clazz, String name, Object value) {
+		try {
+			findStaticField(clazz, name).set(null, value);
+		} catch (Exception e) {
+			Log.w(TAG, "Fail at writing " + name, e);
+		}
+	}
+
 	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			try {
@@ -118,4 +168,18 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	private static Field findStaticField(Class<?> clazz, String name) throws NoSuchFieldException {
+		Field field;
+		try {
+			field = findField(clazz, name);
+		} catch (NoSuchFieldException e) {
+			// constants of interfaces are public, and getField also looks in the interfaces
+			field = clazz.getField(name);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new NoSuchFieldException(name + " is not static");
+		}
+		return field;
+	}
 }
